When a token push arrives after a token's deadline has already passed, for example after a reconnect or a delayed push, the token is stored but never fetched. That red pack can then never be grabbed. Late tokens should be fetched immediately instead of being silently skipped.

In onReceiveRedPackToken, each new token gets a record and a runnable that calls preloadToken. The runnable is only posted when the server time is before the token's deadline. If `currentTime >= deadline`, the code logs "scheduleRequestingToken deadline time out" and stores the record with no fetch scheduled. Later pushes that repeat the same id reuse that record and never schedule it either. The record's tokenResult therefore stays null for good. grabRedPack reads mToken and mGrabRequestDelayMillis from a token result, so a late push leaves that red pack with nothing to grab with.

The smallest fix is to keep the existing scheduling path and use a delay of zero when the deadline is already behind us. I post the runnable rather than calling preloadToken inline, which keeps three things as they are. The fetch stays asynchronous to the push handler. It is still tagged with this manager, so release drops it through ThreadUtils.removeAllCallbacks. And a later push that omits the token can still remove it through HANDLER.removeCallbacks. I pass 0 directly instead of running it through getSafeDuration, because I only need "now" there. The future-deadline branch keeps its getSafeDuration call. I keep the warn text unchanged so existing log searches still match, and I now log the info line for both branches.

Examples: with deadline 10000 and server time 12000, today only the warning is logged and no request ever happens. With the change, preloadToken is posted with delay 0 and then requests through requestTokenWithRetry. At equality, 10000 and 10000, the same immediate post happens, because the check stays `>=`. With deadline 10000 and server time 7000, the behaviour is unchanged: preloadToken is posted 3000 ms later, after getSafeDuration.

preloadToken still checks containsKey, and onTokenResult still drops results for records removed meanwhile. If the server refuses a token past its deadline, the retries run and the failure is only logged, the same as any other failed fetch. The class header comment says preloads are posted only for tokens whose deadline is ahead, so it has to be corrected. A test should push a token whose deadline is at or before the server time and check that a runnable is posted with zero delay. It should also check that a future deadline still gets deadline minus now.

@@ -2,8 +2,9 @@
  * Keeps the audience-side list of red packs and their grab tokens in step with server pushes, and
  * drives the token and grab requests. The constructor subscribes to two push types and to the
  * action-signal stream. Show pushes rebuild redPacks and notify listeners with an adjusted total.
- * Token pushes rebuild redPackTokens and post a delayed preloadToken for each new token whose
- * deadline is still ahead. preloadToken fetches the token with retries and stores it through
+ * Token pushes rebuild redPackTokens and post a preloadToken for each new token, delayed until its
+ * deadline, or right away when the deadline has already passed. preloadToken fetches the token with
+ * retries and stores it through
  * onTokenResult, and grabRedPack then uses that result's token and delay; release undoes the
  * registrations, clears state and cancels pending work.
  */
@@ -306,19 +307,21 @@
                 // 执行计时
                 long currentTime = liveContext.getServerTime();
                 long deadline = item.deadline;
-                // A token whose deadline has already passed is still stored, but no fetch is
-                // scheduled for it.
+                // A token whose deadline has already passed is fetched right away rather than
+                // skipped, so a late push still leaves a token to grab with.
+                long delay;
                 if (currentTime >= deadline) {
                     FeedHelper.warn(RedPackLogTag.MANAGER, "scheduleRequestingToken deadline time out");
+                    delay = 0;
                 } else {
                     // For example, a deadline of 10000 with a server time of 7000 posts
                     // preloadToken 3000 ms later, after getSafeDuration.
-                    long delay = LiveUtils.getSafeDuration(deadline - currentTime);
-                    // Tagging the runnable with this manager lets release remove all posted
-                    // runnables at once.
-                    ThreadUtils.postDelayed(scheduledRunnable, this, delay);
-                    FeedHelper.info(RedPackLogTag.MANAGER, "scheduleRequestingToken", "delay time", delay, "current time", currentTime, "deadline", deadline);
+                    delay = LiveUtils.getSafeDuration(deadline - currentTime);
                 }
+                // Tagging the runnable with this manager lets release remove all posted
+                // runnables at once.
+                ThreadUtils.postDelayed(scheduledRunnable, this, delay);
+                FeedHelper.info(RedPackLogTag.MANAGER, "scheduleRequestingToken", "delay time", delay, "current time", currentTime, "deadline", deadline);
                 newRedPackTokens.put(item.redPackId, record);
             }
         }
